Writing contacts to a vCard backup file always replaces whatever the file held, so adding newly found contacts to an existing backup forces callers to read the whole file back, merge the lists and write everything again. The write call should take an option to add the given contacts after the ones already in the file instead, creating the file when it is missing. Appending must keep the file readable even if it was last saved without a trailing line break. Existing calls must keep replacing the file exactly as they do today.

Today writeVCardFile opens its output with new FileOutputStream(filePath), which truncates. The comment right above that line says so: the file ends up holding only the list's contacts. That is the right behaviour for a full backup and for the rewrite in deletePointBackUpUser. It is awkward for incremental use, though. The auto backup path, for example, probably only wants to add contacts that are not yet backed up. To do that now, a caller has to read the file, combine the old contacts with the new ones and write the merged list back. That costs a full parse, and it reverses the order of phones, emails and addresses on every pass, because readVCardFile inserts them at index 0.

The smallest useful option is an append flag that reaches down to the stream. FileOutputStream already has a (String, boolean) constructor, so writeVCardFile only has to accept the flag and pass it through. With append false, the constructor truncates just as the one-argument form does. With append true, it creates a missing file and otherwise writes at the end.

On the public side I keep the three-argument writeContacts2File exactly as it is called everywhere today, and make it forward to a new four-argument overload with append set to false. Because the arity differs, no existing call can resolve differently. The overload holds the thread body that the old method had: it takes the lock, calls writeVCardFile with the flag and reports through writeContacts2FileFinish. The progress callbacks and the final callback stay unchanged.

I considered a separate public method such as appendContacts2File. An overload with a boolean fits better, because everything else about the call is identical, including the delegate contract, the lock and the false result for an empty list. A caller that decides at run time whether to replace or extend can pass a variable instead of branching between two method names.

The real subtlety is the join between old and new text. readVCardFile reads lines and rejoins them with "\n" before handing the whole string to the parser. Files this class writes end each contact with vCardString followed by an extra "\n", so the last byte is a line break and appending is safe. A file that was edited by hand or produced by another tool may end with "END:VCARD" and no line break. Appending straight after it would produce the line "END:VCARDBEGIN:VCARD". The parser then most likely fails, readVCardFile catches the VCardException, and the caller gets an empty list. Every contact in the file would be lost from the reader's point of view, not just the new ones.

To avoid that, before opening the writer in append mode I check whether the file exists, is non-empty and has a last byte other than '\n'. If it does, I write a single "\n" first. A RandomAccessFile seek to length minus one is the cheapest way to read that one byte without scanning the file. A file ending in "\r\n" ends with '\n', so it gets nothing extra. A file ending with a lone "\r" gets a "\n", which BufferedReader.readLine treats as part of the same terminator, so no blank contact appears. In replace mode the check is skipped entirely. The helper throws IOException, and the existing catch in writeVCardFile turns that into a false result, the same as any other I/O failure.

Some behaviour stays as it is. The null or empty list check still returns false before the file is touched, so an empty append neither creates the file nor changes it. The delegate's write result keeps meaning "nothing was written" in that case. deletePointBackUpUser must keep replacing the file, because it writes the full set of remaining contacts. I pass false there explicitly instead of relying on a default. Its comment about truncating directly when nothing remains is still true, since writeVCardFile still refuses an empty list.

Appending runs under the same static reentantLock as every other operation. So an append cannot interleave with a read, a delete or another write on the same file within this process. That is what makes the last-byte check followed by the append safe: nobody else in the process can change the tail between the two steps.

Appending does not look at what is already in the file. If a contact with the same user id is written twice, the file holds two copies. deletePointBackUpUser removes only the first matching stored contact per requested one, because of its break, so the second copy would survive a single delete. I am not deduplicating here. UserBean ids that were never set probably share a default value, and filtering on them could silently drop distinct contacts. The new javadoc states plainly that duplicates are not filtered, so callers that need uniqueness know to handle it themselves.

Here is a concrete case. Suppose the file holds zoe, written by this class, and a caller writes [bob]. Under the present lines, the file afterwards contains only bob, and acceptContacts2File returns one UserBean. With the new overload and append true, the file contains zoe's vCard, its trailing "\n", then bob's vCard and "\n". A read returns two UserBeans in the order zoe, bob. The same call with append false, or the old three-argument call, still leaves only bob.

For the second case, suppose the file was saved by hand and its last line is "END:VCARD" with no line break. Appending bob without the check would glue the two contacts together, and the next read would return an empty list. With the check, one "\n" goes in first, and the read returns both contacts. Neither contact's fields are affected, since nothing else in the text changes.

A test should write [zoe], then append [bob], and assert that two contacts come back in that order with their names intact. It should append to a path that does not exist yet and expect the file to be created with one contact. It should also append to a file whose content ends in "END:VCARD" without a newline and check that both contacts parse. Finally, it should confirm that appending an empty list reports false and leaves the file bytes unchanged. The existing round-trip test keeps passing, because the three-argument call still truncates.

@@ -22,12 +22,14 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -100,11 +102,24 @@
 	/**
 	 * The delegate gets writeContacts2FileProcess once per written contact and then a single
 	 * writeContacts2FileFinish. The result is false for an empty or null list or on an I/O or
-	 * composition error.
+	 * composition error. The file is replaced so that it holds only the given contacts.
 	 */
 	public void writeContacts2File(final String contactsFilePath,
 			final List<UserBean> contacList,
 			final IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
+		writeContacts2File(contactsFilePath, contacList, false,
+				iReadOrWritePhoneContactsDelegate);
+	}
+
+	/**
+	 * Same callbacks and results as the three-argument writeContacts2File. When append is true the
+	 * contacts are written after the ones already in the file instead of replacing them, and a
+	 * missing file is created. Contacts already in the file are not checked, so appending a
+	 * contact that is already there leaves two copies with the same user id.
+	 */
+	public void writeContacts2File(final String contactsFilePath,
+			final List<UserBean> contacList, final boolean append,
+			final IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
 
 
 		Thread writeContacts2FileThread=new Thread(){
@@ -114,7 +129,7 @@
 				VCardHelperInstance.reentantLock.lock();
 				
 				try {
-					boolean writeSucced = writeVCardFile(contacList, contactsFilePath,
+					boolean writeSucced = writeVCardFile(contacList, contactsFilePath, append,
 							iReadOrWritePhoneContactsDelegate);
 
 					iReadOrWritePhoneContactsDelegate
@@ -493,10 +508,32 @@
 	}
 
 	/**
+	 * True when the file exists, is not empty and its last byte is not '\n'. Appending to such a
+	 * file needs a line break first, otherwise the new BEGIN line would be joined to the old last
+	 * line and the whole file would fail to parse.
+	 */
+	private boolean needsLeadingNewline(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(file.length() - 1);
+			return raf.read() != '\n';
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+		}
+	}
+
+	/**
 	 * A null or empty list returns false before the file is opened, so the existing file is left
-	 * untouched.
-	 */
-	private boolean writeVCardFile(List<UserBean> userList, String filePath,
+	 * untouched, in append mode as well.
+	 */
+	private boolean writeVCardFile(List<UserBean> userList, String filePath, boolean append,
 			IReadOrWritePhoneContactsDelegate iReadOrWritePhoneContactsDelegate) {
 
 		if (userList == null || userList.size() == 0) {
@@ -506,9 +543,14 @@
 		try {
 			// Iterating a copy keeps the loop independent of later changes to the caller's list.
 			List<UserBean> contacts = new CopyOnWriteArrayList<UserBean>(userList);
-			// FileOutputStream without append truncates the file, so the file ends up holding only
-			// this list's contacts.
-			osw = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+			// Without append the FileOutputStream truncates the file, so the file ends up holding
+			// only this list's contacts. With append the contacts go after the existing ones, and
+			// a missing final line break is written first so the old last line stays intact.
+			boolean addSeparator = append && needsLeadingNewline(filePath);
+			osw = new OutputStreamWriter(new FileOutputStream(filePath, append), "UTF-8");
+			if (addSeparator) {
+				osw.write("\n");
+			}
 			VCardComposer composer = new VCardComposer();
 			int count=0;
 			for (UserBean userBean : contacts) {
@@ -644,7 +686,7 @@
 			// false for an empty list and would leave the old contents in place.
 			if (leftContactsList.isEmpty()) {
 				new FileOutputStream(filePath).close();
-			} else if (!writeVCardFile(leftContactsList, filePath, null)) {
+			} else if (!writeVCardFile(leftContactsList, filePath, false, null)) {
 				return false;
 			}
 		} catch (Exception e) {
